The take-me-with-you screen has a "Complex" flow that honours the stored country, state and city flags, but nothing can select it because the mode is fixed to "simple". It is also unsafe to use: with several flags set, one tap on "Shared transport" or "Road companion" can request several navigations, and the late ones can crash the app. Let the fragment argument "method" with the value "Complex" choose that flow, and keep "simple" for anything else. In the Complex flow, a tap should open at most one start screen: country before state, state before city.

The mode is held in `method`, a private property initialised to `"simple"`. Its comment says it is compared with `"simple"` and `"Complex"`, and that any other value makes every tap do nothing. Being private, it cannot be set by whoever opens the fragment, so the routing that reads the `"idiosyncrasy"` preferences stays out of reach. The first need is a way to choose the mode from outside.

Making the mode selectable is not enough, because the Complex branches for "Shared transport" and "Road companion" are not ready for use. Each one tests `country`, `state` and `city` in three separate `if` statements. Nothing stops a tap from satisfying two or three of them, and each satisfied one asks for its own navigation.

The country case navigates at once, while the state and city cases navigate inside the callback of `getUserInformation`. A navigation that arrives late may find that the current destination has already changed. If the fragment's `view` is already null, the safe call drops the request. If it is not null yet, `navigate` receives an action that the new destination does not know and throws `IllegalArgumentException`. Which of the two happens depends on timing, and that is a poor basis for a flow that is about to become selectable.

Take a tap on "Shared transport" with `country` at `"false"` and both `state` and `city` at `"true"`. The present lines call `getUserInformation` twice. The first callback to run opens its start screen, and the second then tries to open the other one, so it is either dropped or throws. With the new lines there is one call, and its callback opens the state start screen with `"type"` set to `"Shared transport"`. The city request is never made.

Take "Road companion" with `country` and `state` at `"true"` and `city` at `"false"`. Today the country start screen opens immediately and a state navigation is still waiting on the document read. With the new lines only the country screen is requested, and no read is started for that tap.

The order of precedence is not arbitrary. Country first matches what the user already sees, because that navigation is the only one that does not wait. State before city follows the order in which the two reads are started. It also agrees with the "Take me with you" row, which goes to the state screen when `country` is `"false"` and the other two flags are `"true"`.

I considered giving all three rows exactly the same rules, but "Take me with you" differs in a way that looks deliberate. With only `state` at `"true"`, that row opens the city start screen, whereas the other two rows open the state start screen. Unifying them would change a destination that nobody asked to change, so I leave the conditions of that row alone and only alter how it navigates.

The "Shared transport" and "Road companion" branches, on the other hand, follow the same routing and differ only in the `"type"` string. That string equals the row's `en` key in both cases, so one branch can serve both rows and pass `settings.en` as the type. The destinations keep receiving `"Shared transport"` or `"Road companion"`, together with `countryListStart` and `stateListStart` where those are sent today. A single branch also means that the precedence is written only once.

An `else if` chain fixes the case of one tap with several flags, but not the case of two taps. While a read is pending, the user can tap the row again, and each tap then has its own callback. For that reason every navigation in the Complex flow goes through one small helper, which asks the current destination for the action with `getAction` and navigates only if it is there. I prefer this to comparing `currentDestination` with a fixed destination id, because it tests what `navigate` needs and relies on no further resource id.

A boolean that blocks taps while a read is running would be another option. However, `getUserInformation` calls back only on success, so a failed read would leave such a flag set and the rows dead until something reset it. Checking at the moment of navigation needs no state to clean up. If two reads are pending for two different rows, the first to finish decides the screen, which still gives one navigation.

The loaded `UsersInformation` is not used by the callbacks, so it is tempting to remove the read. I keep it, because today these two rows open the state and city screens only after the user document has loaded, and those screens may depend on that; this would have to be checked before the gate is dropped. A failed read therefore still leads to no navigation, as now.

For the mode itself, I read the `"method"` argument lazily, so it is evaluated when a tap first needs it and the arguments are already in place. Only the exact value `"Complex"` selects that flow. A missing argument gives `"simple"`, so a caller that passes nothing keeps the present behaviour. A misspelling such as `"complex"` also gives `"simple"`, which is better than a list whose rows do nothing. It remains to be checked that no navigation graph entry already passes a `"method"` argument with another meaning, though that is unlikely.

Two comments have to follow the code. The file header should say where the mode comes from, and the comment on `method` should no longer claim that other values disable the taps. The comment that explains the gate in the state case stays valid and moves along with the code, while the one that says each flag is tested on its own has to go.

Tests should pin the mode first: no argument, `"simple"` and `"complex"` all use the simple flow, and `"Complex"` uses the other. For "Shared transport" and "Road companion", they should run all eight flag combinations and expect the country, state or city screen by precedence, and no navigation when all three flags are `"false"`. A further case should let two pending reads complete one after the other and expect one navigation and no exception. The three "Take me with you" combinations should keep their current destinations and bundles.

@@ -3,7 +3,8 @@
  * screen with a Bundle describing the chosen mode. onCreateView builds the binding and the list
  * before onViewCreated wires the toolbar title, the settings button and back handling, so the
  * binding must exist before onViewCreated uses it. Taps flow through listItemClicked, which
- * branches on the method field. The "simple" path goes straight to the location screen. The
+ * branches on the method field. The "method" fragment argument selects the "Complex" path, and
+ * without it the "simple" path is used. The "simple" path goes straight to the location screen. The
  * "Complex" path reads location flags from the "idiosyncrasy" SharedPreferences and, for some
  * destinations, first waits on a Firestore read in getUserInformation.
  */
@@ -42,10 +43,13 @@
     private val firestoreInstance: FirebaseFirestore by lazy { FirebaseFirestore.getInstance() }
     val db = Firebase.firestore
     /**
-     * Selects the branch in listItemClicked. It is compared case-sensitively against "simple" and
-     * "Complex", so any other value makes every tap do nothing.
-     */
-    private var method: String = "simple"
+     * Selects the branch in listItemClicked. It is read from the "method" argument on the first
+     * tap. Only the exact value "Complex" selects the Complex path. A missing argument or any
+     * other value means "simple", so the rows always react.
+     */
+    private val method: String by lazy {
+        if (arguments?.getString("method") == "Complex") "Complex" else "simple"
+    }
 
     override fun onStart() {
         super.onStart()
@@ -134,9 +138,8 @@
                 // and state true goes to the state start screen along with the country list. All
                 // three false matches no branch, and the tap does nothing.
                 if (country == "true" && city == "true" && state == "true"){
-                    view?.findNavController()
                     val bundle = bundleOf("type" to "take me with you")
-                    view?.findNavController()?.navigate(R.id.action_takeMeWithYouFragment_to_takeMeWithYouCountryStartFragment2, bundle)
+                    navigateFromThisScreen(R.id.action_takeMeWithYouFragment_to_takeMeWithYouCountryStartFragment2, bundle)
                 }
 
                 if (country == "false" && city == "true" && state == "true"){
@@ -144,17 +147,17 @@
                     // "countryListStart" carries mCountry to the state screen. The city branch
                     // below also adds mState as "stateListStart".
                     val bundle = bundleOf("countryListStart" to mCountry ,"type" to "take me with you" )
-                    view?.findNavController()?.navigate(R.id.action_takeMeWithYouFragment_to_takeMeWithYouStateStartFragment, bundle)
+                    navigateFromThisScreen(R.id.action_takeMeWithYouFragment_to_takeMeWithYouStateStartFragment, bundle)
                 }
 
                 if (country == "false" && city == "false" && state == "true"){
 
                     val bundle = bundleOf("countryListStart" to mCountry , "stateListStart" to mState, "type" to "take me with you" )
-                    view?.findNavController()?.navigate(R.id.action_takeMeWithYouFragment_to_takeMeWithYouCityStartFragment,bundle )
-                }
-            }
-
-            if (settings.en == "Shared transport") {
+                    navigateFromThisScreen(R.id.action_takeMeWithYouFragment_to_takeMeWithYouCityStartFragment, bundle)
+                }
+            }
+
+            if (settings.en == "Shared transport" || settings.en == "Road companion") {
 
                 val sharedPref =
                     requireActivity()
@@ -166,65 +169,23 @@
                 val city = sharedPref.getString("city_idiosyncrasy_take_me_with_you","false").toString()
                 val country = sharedPref.getString("country_idiosyncrasy_take_me_with_you", "false").toString()
                 val state = sharedPref.getString("state_idiosyncrasy_take_me_with_you","false").toString()
-                // Unlike the "Take me with you" branch, each flag here is tested on its own rather
-                // than as a combination.
+                // Country wins over state, and state over city, so a tap asks for one start screen
+                // even when several flags are true. The row's English key is also its type.
                 if (country == "true"){
-                    view?.findNavController()
-                    val bundle = bundleOf( "type" to "Shared transport")
-                    view?.findNavController()?.navigate(R.id.action_takeMeWithYouFragment_to_takeMeWithYouCountryStartFragment2, bundle)
-                }
-
-                if (state == "true"){
+                    val bundle = bundleOf("type" to settings.en)
+                    navigateFromThisScreen(R.id.action_takeMeWithYouFragment_to_takeMeWithYouCountryStartFragment2, bundle)
+                } else if (state == "true"){
                     // Navigation waits for the user document to load. The loaded UsersInformation
                     // is not used by this lambda, so the call only acts as a gate. If the read
                     // fails or the document does not map, no navigation happens.
                     getUserInformation {
-                        val bundle = bundleOf("countryListStart" to mCountry , "type" to "Shared transport")
-                        view?.findNavController()?.navigate(R.id.action_takeMeWithYouFragment_to_takeMeWithYouStateStartFragment, bundle)
+                        val bundle = bundleOf("countryListStart" to mCountry , "type" to settings.en)
+                        navigateFromThisScreen(R.id.action_takeMeWithYouFragment_to_takeMeWithYouStateStartFragment, bundle)
                     }
-                }
-
-                if (city == "true"){
+                } else if (city == "true"){
                     getUserInformation {
-                        val bundle = bundleOf("countryListStart" to mCountry , "stateListStart" to mState, "type" to "Shared transport")
-                        view?.findNavController()?.navigate(R.id.action_takeMeWithYouFragment_to_takeMeWithYouCityStartFragment,bundle )
-                    }
-                }
-            }
-
-            if (settings.en == "Road companion") {
-                val sharedPref =
-                    requireActivity()
-                        .getSharedPreferences(
-                            "idiosyncrasy",
-                            Context.MODE_PRIVATE
-                        )
-
-                val city = sharedPref.getString("city_idiosyncrasy_take_me_with_you","false").toString()
-                val country = sharedPref.getString("country_idiosyncrasy_take_me_with_you", "false").toString()
-                val state = sharedPref.getString("state_idiosyncrasy_take_me_with_you","false").toString()
-
-                // Same per-flag routing as the "Shared transport" branch, with "Road companion" as
-                // the type.
-                if (country == "true"){
-                    view?.findNavController()
-                    val bundle = bundleOf( "type" to "Road companion")
-                    view?.findNavController()?.navigate(R.id.action_takeMeWithYouFragment_to_takeMeWithYouCountryStartFragment2, bundle)
-                }
-
-                if (state == "true"){
-                    // As above, navigation to the state screen happens only after
-                    // getUserInformation reports a loaded user document.
-                    getUserInformation {
-                        val bundle = bundleOf("countryListStart" to mCountry , "type" to "Road companion")
-                        view?.findNavController()?.navigate(R.id.action_takeMeWithYouFragment_to_takeMeWithYouStateStartFragment, bundle)
-                    }
-                }
-
-                if (city == "true"){
-                    getUserInformation {
-                        val bundle = bundleOf("countryListStart" to mCountry , "stateListStart" to mState, "type" to "Road companion")
-                        view?.findNavController()?.navigate(R.id.action_takeMeWithYouFragment_to_takeMeWithYouCityStartFragment,bundle )
+                        val bundle = bundleOf("countryListStart" to mCountry , "stateListStart" to mState, "type" to settings.en)
+                        navigateFromThisScreen(R.id.action_takeMeWithYouFragment_to_takeMeWithYouCityStartFragment, bundle)
                     }
                 }
             }
@@ -261,6 +222,18 @@
 
 
 
+
+    /**
+     * Navigates only while the current destination still offers actionId. A second tap or a late
+     * Firestore callback that arrives after another screen has been opened is dropped, because
+     * navigate would throw IllegalArgumentException for it.
+     */
+    private fun navigateFromThisScreen(actionId: Int, bundle: Bundle) {
+        val navController = view?.findNavController() ?: return
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, bundle)
+        }
+    }
 
     /**
      * Returns nothing directly. The result arrives asynchronously through onComplete on
